The check that the PLANET reader ignores a POSTNET symbol passes on an empty result alone. It would still pass if the image could not be decoded at all, so it does not prove that the reader tells the two symbologies apart.

There is also no converse check that the POSTNET reader ignores PLANET. The three 4-state readers (RM4SCC, Australia Post and Intelligent Mail) are never checked against each other's symbols.

Each "gives nothing" check should be tied to a successful read of the same image by the right reader, so that a reader which claims another symbology's bars gets caught.

The only negative case here is planetReaderSkipsPostnet. It renders a POSTNET symbol for 12345678901 and asserts that reading it with just codePlanet set gives the empty string. Reading the same image under the other option is left to other tests, each of which renders its own image. An empty result therefore carries little weight. If the render, the scale or the reader's bar finding ever went wrong for that image, read would probably return an empty text too, and the assertion would hold. The test meant to show that PLANET stays out of POSTNET would pass for a reason that has nothing to do with telling the symbologies apart.

The same weakness exists in every direction the file never tests. POSTNET and PLANET share the same bar grid and differ only in which bars are tall. A POSTNET reader that accepted PLANET bars would turn a PLANET symbol into wrong digits, and nothing here would notice.

RM4SCC, Australia Post and Intelligent Mail are all 4-state codes that use full, ascending, descending and tracker bars. Each reader is tested only on its own symbols. A reader that claims another family's bars, for instance the Australia Post reader finding a symbol inside an RM4SCC image, would report a wrong code without any test failing.

I want one rule for every negative check: the same image first reads correctly under its own option, then gives nothing under each other option. A small static helper next to read keeps that rule in one spot. It takes the image, the option that should succeed, the expected text and the options that should fail. It asserts the positive read first and then loops over the others, asserting an empty result with a message that names the failing option and the one that did read the image. A failing run then says which reader strayed rather than only that two strings differ.

I prefer this to writing more separate negative tests in the shape of planetReaderSkipsPostnet. Each of those would need its own positive partner, and the pairing would stay implicit and easy to break when one half is edited. Folding the cross checks into the existing positive tests reuses their images and expected texts. Every symbol the file already renders then also serves as a negative sample for its neighbours, and none of the current expectations change.

Concretely, the first case in readsPlanet renders PLANET for 12345678901, expects "PLANET:123456789014" under codePlanet and now also expects "" under codePostnet. The RM4SCC loop keeps its expected "RM4SCC:" plus the input text and adds codeAustraliaPost and codeIntelligentMail as options that must find nothing. The plain Australia Post case with 39987520 keeps "AUSTRALIAPOST:39987520" and must give nothing under codeRM4SCC and codeIntelligentMail. Both Intelligent Mail images, with and without a routing code, must give nothing under codeRM4SCC and codeAustraliaPost.

I leave the Australia Post customer-information images alone. Their decoded text depends on the australiaTable option, and the helper reads with no extra options. Those cases are about table selection, not symbology separation, and mixing the two would blur what each assertion means.

planetReaderSkipsPostnet itself now goes through the helper. For 12345678901 it first requires "POSTNET:123456789014" under codePostnet and then "" under codePlanet. I also run the short 12345 form there, expecting "POSTNET:123455" and then nothing, because a reader could be fooled by one length and not the other. Its comment changes to say why the positive read is there. A new postnetReaderSkipsPlanet test covers the converse with the longer PLANET symbol for 1234567890123. It expects "PLANET:12345678901239" under codePlanet and nothing under codePostnet, so both PLANET lengths the file renders serve as negative samples.

I keep the cross checks within each family: POSTNET against PLANET, and the 4-state codes against each other. A 4-state symbol offered to the POSTNET reader is a different question. Those bars would be rejected for reasons unrelated to the tall/short distinction the two-state readers must make, so such a case would prove little.

No existing assertion is dropped or loosened. Every expected string the file held before is still checked for the same image and option. The skew and half-turn test is untouched. What changes for a reader of the suite is that an empty read can no longer pass unless the right reader succeeds on the same image.

@@ -32,6 +32,16 @@
     return TestImages.texts(TestImages.read(image, TestImages.options(field, xOptions)));
   }
 
+  /**
+   * Checks that image reads as expected with field set and gives nothing with each of otherFields
+   * set, so that an empty result always comes from an image that another reader does decode.
+   */
+  static void assertReadOnlyBy(BufferedImage image, String field, String expected, String... otherFields) {
+    assertEquals(expected, read(image, field), field);
+    for (String other : otherFields)
+      assertEquals("", read(image, other), other + " on an image read by " + field);
+  }
+
   @Test
   void readsPostnet() {
     // The trailing 5 is the check digit: 1+2+3+4+5 = 15, and 5 brings the sum to 20; for
@@ -42,19 +52,23 @@
 
   @Test
   void readsPlanet() {
-    assertEquals("PLANET:123456789014", read(image(new Postnet(Postnet.Mode.PLANET), "12345678901", 3), "codePlanet"));
+    assertReadOnlyBy(image(new Postnet(Postnet.Mode.PLANET), "12345678901", 3), "codePlanet", "PLANET:123456789014",
+        "codePostnet");
     assertEquals("PLANET:12345678901239", read(image(new Postnet(Postnet.Mode.PLANET), "1234567890123", 3), "codePlanet"));
   }
 
   @Test
   void readsRm4scc() {
     for (String text : new String[] {"SN34RD1A", "W1J0TR01"})
-      assertEquals("RM4SCC:" + text, read(image(new RoyalMail4State(), text, 4), "codeRM4SCC"));
+      // The other 4-state readers must not claim an RM4SCC symbol.
+      assertReadOnlyBy(image(new RoyalMail4State(), text, 4), "codeRM4SCC", "RM4SCC:" + text,
+          "codeAustraliaPost", "codeIntelligentMail");
   }
 
   @Test
   void readsAustraliaPost() {
-    assertEquals("AUSTRALIAPOST:39987520", read(image(new AustraliaPost(), "39987520", 4), "codeAustraliaPost"));
+    assertReadOnlyBy(image(new AustraliaPost(), "39987520", 4), "codeAustraliaPost", "AUSTRALIAPOST:39987520",
+        "codeRM4SCC", "codeIntelligentMail");
     BufferedImage info = image(new AustraliaPost(), "39987520AB123", 4);
     // With table C, the customer information after the 8-digit ID comes back as AB123; without the
     // option it is reported as a longer string of digits.
@@ -70,7 +84,8 @@
       // The routing code follows a hyphen only when there is one; the reader returns it with no
       // hyphen.
       BufferedImage image = image(new UspsOneCode(), "01234567094987654321" + (routing.isEmpty() ? "" : "-" + routing), 4);
-      assertEquals("INTELLIGENTMAIL:01234567094987654321" + routing, read(image, "codeIntelligentMail"));
+      assertReadOnlyBy(image, "codeIntelligentMail", "INTELLIGENTMAIL:01234567094987654321" + routing,
+          "codeRM4SCC", "codeAustraliaPost");
     }
   }
 
@@ -87,7 +102,17 @@
 
   @Test
   void planetReaderSkipsPostnet() {
-    // A POSTNET symbol must give nothing when only codePlanet is set.
-    assertEquals("", read(image(new Postnet(), "12345678901", 3), "codePlanet"));
+    // A POSTNET symbol must give nothing when only codePlanet is set. The same image must still read
+    // as POSTNET, or an empty result would only show that nothing could be decoded at all.
+    assertReadOnlyBy(image(new Postnet(), "12345678901", 3), "codePostnet", "POSTNET:123456789014", "codePlanet");
+    assertReadOnlyBy(image(new Postnet(), "12345", 3), "codePostnet", "POSTNET:123455", "codePlanet");
+  }
+
+  @Test
+  void postnetReaderSkipsPlanet() {
+    // The converse: a PLANET symbol must give nothing when only codePostnet is set, while the same
+    // image reads as PLANET.
+    assertReadOnlyBy(image(new Postnet(Postnet.Mode.PLANET), "1234567890123", 3), "codePlanet",
+        "PLANET:12345678901239", "codePostnet");
   }
 }
